A DIY overlay is sized and positioned once, for the target width it is created with. If the area it sits in later changes width, the element keeps its old size and offset, and the only remedy is to build a new overlay, which restarts its animation. Callers should be able to give an existing overlay a new target width and get the layout a fresh one would have, with the last requested top, middle or bottom position kept. An unchanged, zero or negative width should change nothing. Creation and the existing moves must behave as they do now.

The constructor does two jobs that have different lifetimes. It builds the overlay, which happens once, and it works out a layout for `targetWidth`, which stays right only as long as that width does. The scaled size, the left margin and the top margin are all locals, and `targetWidth` itself is a parameter that nothing stores. Once the constructor returns, there is no way to ask for the same arithmetic with another number.

A concrete element shows the effect. Take w 320, h 160 and x 320 with a target of 480. The present lines give a width of 240, a height of 120, a left margin of 320/640*480 - 120 = 120 and a top margin of 360. If the area then becomes 720 wide, those four values stay. The element's centre is at 240, a third of the way across, although its x of 320 in a 640-unit space asks for the middle.

With the layout callable on its own, 720 gives a width of 360, a height of 180, a left margin of 360 - 180 = 180 and a top margin of 540. The centre is at 360, which is the middle again. These are exactly the numbers a new controller would compute for 720, and that equivalence is the property I want to hold.

The obvious alternative is to let callers throw the controller away and build another. That inflates the view again, adds a second one to `root` unless the caller takes the first one out, and runs `initAnimationPlayer` anew, so a playing animation loses its place. A width change needs none of that. The one caller I know of creates its controller with a 200 dp width and then only calls `start` and `pause`, so it needs the constructor to keep its signature and its result.

Another option is to scale the current pixel values by the ratio of new to old width. That drifts, because each value is already truncated. With w 101 at a target of 200 the scaled width is 31. Doubling that gives 62, while computing from the element at 400 gives 63. So I always start from `data` and never from what is on screen.

The plan, then, is to move the arithmetic and the margin setup into a private `layoutForTargetWidth`, call it from the constructor, and call it again from a public `setTargetWidth`. The order inside the constructor matters: `initTextLayout` comes first, then `initTextParams`, then content size and margins, then `view.reset()`, and the animation player last. The extracted method covers the middle of that run, so the sequence at creation is the one it has today.

`initTextParams` belongs in the repeatable part because it takes `dw` and `dh`, which change with the width. `initTextLayout` takes the text, the colours and the edit flag, none of which depend on width, so it stays in the constructor. Today `initTextParams` runs only for type 0 elements that are not text-only, and the extracted condition says the same. The empty branches for types 1 and 2 do nothing, so a comment can carry what they express. I still have to check that `initTextParams` can safely run a second time.

The 640 literal becomes `REFERENCE_WIDTH`, and I keep it an `int`. The size expressions cast to float before dividing, but the x expression relies on the type of `data.x`. A float constant could silently alter that division if the field were integral, whereas an int constant leaves the expression exactly as it evaluates now.

Position is the less obvious half. `moveToTop`, `moveToBottom` and `moveToMiddle` only forward to the view, and the controller remembers nothing. A new layout sets the margins and gravity again and calls `view.reset()`, which probably discards an earlier move. An overlay the user has sent to the top would drop back to its starting place on a width change. I therefore record the last requested position in a small enum and replay it afterwards. Until a move is requested the value is `INITIAL`, which replays nothing, so an untouched overlay simply matches a fresh one.

When to replay needs care. The moves probably read measured sizes, and straight after the margins change those are still the old ones. Replaying from a posted runnable is not reliable, since it may run before the next layout pass. A pre-draw listener runs after layout and before anything is painted, so the move sees the new sizes. If the move asks for another layout, the listener returns false, which holds that frame back so that the intermediate position is not shown.

The listener also has to go away after firing once. The observer obtained at registration can be merged into another when the view is attached, after which it is no longer alive and throws if used. The view can also be detached, in which case asking it again gives a different observer. Removing from the original while it is alive, and from the view's current one otherwise, covers both. Two width changes in one frame register two listeners, and each applies the latest recorded position, so the result is the same.

For the input, a width equal to the current one returns early, so a layout callback that fires repeatedly costs nothing. A container that is not yet measured reports 0, and laying out for that would collapse the element to no size. Zero and negative widths are therefore ignored and the last layout stays. I prefer that to an exception, because 0 is an ordinary value during start-up. The constructor itself does not gain this check, so whatever it accepts today it still accepts.

A text-only overlay takes the same route as at creation: margins are recomputed, with half the scaled width still subtracted on the left, and the content size is left alone. The animation player is not touched by a width change, so it neither restarts nor pauses. It probably draws into whatever size the content has, but that deserves a check on a device with a running animation.

Tests should pin the equivalence first: create at 480, switch to 720, and compare content size, margins and gravity with a controller created at 720, for text and non-text elements and for a text-only overlay. Then they should check that a move to the top survives a width change once a frame has been drawn, that an overlay never moved gets no move replayed, and that 0, a negative width and the current width leave the margins as they are. The odd-width element from 200 to 400 guards against anyone scaling rounded values later.

@@ -1,6 +1,7 @@
 /*
  * Places a DIY animation element as an overlay inside a parent view group, sized and positioned
- * for a given target width, and lets callers move, pause and restart it. The constructor stores
+ * for a given target width, and lets callers move, pause and restart it, or lay it out again for
+ * another target width while keeping the last requested position. The constructor stores
  * the element data, builds the overlay view and adds it to the root. It then scales the element's
  * size and horizontal centre from a 640-unit reference width into the target width, and pins the
  * element to the bottom. Text elements get a text layout, and overlays that are not text-only get
@@ -14,6 +15,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import com.duanqu.qupai.android.graphics.TypefaceCache;
@@ -27,6 +29,14 @@
 
 public class DIYOverlayController extends OverlayController{
 
+	/** Width of the coordinate space in which the element's size and centre are given. */
+	private static final int REFERENCE_WIDTH = 640;
+
+	/** The vertical position last requested by a caller; INITIAL until the first move. */
+	private enum Placement {
+		INITIAL, TOP, MIDDLE, BOTTOM
+	}
+
 
 
 	protected View cancel;
@@ -47,6 +57,9 @@
 
 	private OnCancelListener cancelListener;
 	private FontResolver fontManager;
+	// The width the current layout was computed for.
+	private int targetWidth;
+	private Placement placement = Placement.INITIAL;
 	public DIYOverlayController(ViewGroup root, FontResolver fontManager, OnCancelListener listener,DynamicImage data,long fontId,String filePath,String text,int textColor,int fontBorder,int targetWidth,boolean isFrist,boolean isTextOnly,boolean isMirror,boolean isNeedEdit) {
 		super(root.getContext());
 		this.cancelListener = listener;
@@ -59,43 +72,46 @@
 		// cancel and start activated.
 		cancel.setVisibility(isFrist?View.VISIBLE:View.GONE);
 		view.setActivated(!isFrist);
-		int ow = data.w;
-		int oh = data.h;
-		// Scales from the 640-unit reference: a 320-wide element at a 480-pixel target gives
-		// 320/640*480 = 240.
-		int dw = (int)((float)ow/640*targetWidth);
-		int dh = (int)((float)oh/640*targetWidth);
 		// Only type 0 gets a text layout here; types 1 and 2 need no extra setup in this
 		// constructor.
 		if(data.type == 0){
 			initTextLayout(text, textColor, fontBorder,isNeedEdit);
-			if (!isTextOnly) {
-				initTextParams(dw, dh);
-			}		
-		} else if(data.type == 1) {	
-		} else if(data.type == 2) {
+		}
+		layoutForTargetWidth(targetWidth);
+		if (!isTextOnly) {
+			initAnimationPlayer(filePath, null);
+		}
+	}
+	public interface OnCancelListener{
+		void onCancel();
+	}
+
+	/**
+	 * Computes size and margins from the element data, never from the current layout, so that
+	 * repeated calls do not add up rounding errors.
+	 */
+	private void layoutForTargetWidth(int targetWidth) {
+		this.targetWidth = targetWidth;
+		// Scales from the 640-unit reference: a 320-wide element at a 480-pixel target gives
+		// 320/640*480 = 240.
+		int dw = (int)((float)data.w/REFERENCE_WIDTH*targetWidth);
+		int dh = (int)((float)data.h/REFERENCE_WIDTH*targetWidth);
+		if (data.type == 0 && !isTextOnly) {
+			initTextParams(dw, dh);
 		}
 		AbstractEditOverlay.LayoutParams lp = (AbstractEditOverlay.LayoutParams) view.getContentView().getLayoutParams();
-		// Shifts left by half the scaled width so the element's x is its horizontal centre.
-		int leftMargin = (int)(data.x/640*targetWidth - dw / 2);
-		// With bottom gravity this top margin leaves exactly dh of space above the bottom edge of
-		// a target-sized square.
-		int topmargin = targetWidth - dh;
 		if (!isTextOnly) {
 			view.setContentWidth(dw);
 			view.setContentHeight(dh);
 		}
-		lp.leftMargin = leftMargin;
-		lp.topMargin = topmargin;
+		// Shifts left by half the scaled width so the element's x is its horizontal centre.
+		lp.leftMargin = (int)(data.x/REFERENCE_WIDTH*targetWidth - dw / 2);
+		// With bottom gravity this top margin leaves exactly dh of space above the bottom edge of
+		// a target-sized square.
+		lp.topMargin = targetWidth - dh;
 		lp.gravity = Gravity.BOTTOM;
 		// Runs after the margins and content size are set so the overlay takes them up.
 		view.reset();
-		if (!isTextOnly) {
-			initAnimationPlayer(filePath, null);
-		}
-	}
-	public interface OnCancelListener{
-		void onCancel();
 	}
 	
 	@Override
@@ -158,14 +174,63 @@
 	public TextView getContentTextView() {
 		return textview;
 	}
+	/**
+	 * Lays the element out again for a new target width and keeps the last requested position.
+	 * The animation is left as it is. The current width and widths that are not positive are
+	 * ignored.
+	 */
+	public void setTargetWidth(int targetWidth) {
+		// A container that is not measured yet reports 0; the last usable layout stays.
+		if (targetWidth <= 0 || targetWidth == this.targetWidth) {
+			return;
+		}
+		layoutForTargetWidth(targetWidth);
+		view.getContentView().requestLayout();
+		if (placement != Placement.INITIAL) {
+			applyPlacementBeforeDraw();
+		}
+	}
 	public void moveToBottom() {
-		view.moveToBottom();
+		placement = Placement.BOTTOM;
+		applyPlacement();
 	}
 	public void moveToTop() {
-		view.moveToTop();
+		placement = Placement.TOP;
+		applyPlacement();
 	}
 	public void moveToMiddle() {
-		view.resore();
+		placement = Placement.MIDDLE;
+		applyPlacement();
+	}
+	private void applyPlacement() {
+		switch (placement) {
+		case TOP:
+			view.moveToTop();
+			break;
+		case MIDDLE:
+			view.resore();
+			break;
+		case BOTTOM:
+			view.moveToBottom();
+			break;
+		default:
+			break;
+		}
+	}
+	/** Waits for the next layout pass, so that the move works with the new sizes. */
+	private void applyPlacementBeforeDraw() {
+		final ViewTreeObserver observer = view.getViewTreeObserver();
+		observer.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+			@Override
+			public boolean onPreDraw() {
+				// Attaching the view merges its observer into the window's and kills the old one.
+				ViewTreeObserver current = observer.isAlive() ? observer : view.getViewTreeObserver();
+				current.removeOnPreDrawListener(this);
+				applyPlacement();
+				// Skips this frame if the move itself needs another layout pass.
+				return !view.isLayoutRequested();
+			}
+		});
 	}
 	public void pause() {
 		// Null-checked because text-only overlays skip initAnimationPlayer.
